Decoding and encoding of the item name element is fragile. On decode only the element's first child node is read. A leading comment becomes the name, and text split across CDATA sections or entity references is cut short. The active attribute silently turns every unexpected value, including "true", into false.

On encode, a blank name, or one holding characters XML cannot carry, is accepted and yields a document the server cannot parse. The element should be read and written faithfully: the full text of the name, a strictly checked active value, and unusable names refused before they leave the client.

The class maps a single element, the item name with an active attribute, to a name string and a boolean. Encoding builds the element and writes "1" or "0" for the flag. Decoding does two things. It takes the value of `aElement.getFirstChild()` as the name. It then compares the active attribute against "1" and treats every other value as false. The only check on state before encoding is that the name is not null.

The decode side rests on the assumption that the element's first child is its only text node. Nothing guarantees that. A DOM parser keeps comments as nodes. It may keep CDATA sections apart from neighbouring text, and if entity expansion is off it leaves entity reference nodes. Take `<clsitem:name active="1"><!-- note -->abc</clsitem:name>`. Today `getFirstChild()` is the comment, so the name becomes " note " and "abc" is lost. With `ab<![CDATA[c]]>` the name becomes "ab". Neither case raises an error; the wrong value just flows into the response object. The fix is to walk all children of the element. I will append the values of text and CDATA nodes, descend into entity references, and skip comments and processing instructions, which carry no part of the name. A child element has no meaning inside the name, so it becomes an `EPPDecodeException` rather than being ignored.

I considered reading `getTextContent()` on the element instead. It would fold comment text in as well? No: it does exclude comments. But it would quietly swallow the text of any nested element, and I want that case rejected. It also hides which node kinds are accepted. A small recursive `appendText` over `Node` types keeps the rule explicit. It needs one new import, `org.w3c.dom.Node`, for the node type constants.

The active attribute has a similar gap. `getAttribute` returns an empty string when the attribute is absent, and the current comparison makes absent, "0", "true", "yes" and "2" all decode as false. The schema type is presumably boolean. In that lexical space "true" and "false" are as valid as "1" and "0", so a server that writes "true" today is read as inactive. That is a real misreading, not a matter of taste. The new `decodeActive` accepts "1" and "true" as true and "0" and "false" as false, after trimming surrounding white space as a boolean would allow. Anything else raises an `EPPDecodeException` naming the offending value.

For a missing attribute I keep the existing result of false. Callers such as the info response copy `getActive()` straight into their own flag. Turning an absent attribute into an error would break responses that decode fine today, and the task does not ask for that. To tell "absent" from "present but empty" I use `hasAttribute`. An explicit `active=""` is a malformed value and is rejected, while a missing attribute falls back to false.

The name rules need one decision on blank values. The old code threw "name is empty" only when there was no child at all, so `<clsitem:name>   </clsitem:name>` decoded to three spaces. A name made only of white space identifies no item. I treat a name whose trimmed length is zero as empty and keep the existing message "EPPClsItemInfoResult: name is empty". That message now also covers an element whose only child is a comment. The stored name is not trimmed, though. Whatever text the server sent is kept as is, so the change does not quietly alter names with meaningful edge spaces.

Decoding also becomes all or nothing. The old method assigned `this.name` before looking at the attribute. With the stricter active check, a bad attribute would otherwise leave a half-updated object behind. I compute both values into locals first and assign the fields only once both have been read.

On the encode side the gap is in `validateState`. A name such as "a\u0001b" passes the null check. It becomes a text node and serializes to a document that is not well-formed, because U+0001 is outside the XML 1.0 Char production. Escaping cannot help, since character references to such code points are illegal as well. The new check walks the name by code point. It accepts tab, line feed, carriage return, and the ranges 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. An unpaired surrogate comes back from `codePointAt` as its own surrogate value, so it fails the range test too. The first offending index goes into the message. For "a\u0001b" the exception reads "name contains a character not allowed in XML at index 1". `encode` then wraps it in its usual "CLSItemInfoResult invalid state: " prefix, unchanged.

The illegal-character check runs before the blank check. `String.trim` strips every character up to U+0020, control characters included. So a name of "\u0001" is reported as holding an illegal character rather than as empty, which is the more accurate complaint. A name of "   " then fails with "required attribute name is empty". A null name still gets the old "required attribute name is not set" message, because that test stays first.

Encoding keeps writing exactly "1" and "0". The wire format a server already expects does not move; only the reading side becomes more tolerant of the boolean forms and stricter about garbage. The comment beside the attribute currently says decode reads only "1" as true. That stops being true, so it has to be rewritten. I also pull "active", "1" and "0" into package-level constants next to `ELM_NAME`, so that the encoder and `decodeActive` cannot drift apart. The public getters, setters, constructor and `getNamespace` keep their signatures. The info response's use of the two-argument constructor, `getActive()` and `getName()` compiles and behaves as before for well-formed input.

Several comments and Javadoc blocks describe the old behaviour and need mending. The class description gets a paragraph on how the name text and the active values are read and written. The `validateState` Javadoc says it only checks that required attributes are set, which will no longer be the whole story. The encode `@exception` text should mention the new reasons. The constructor and `setName` docs should say that a blank or non-XML name is refused at encode time, since the setters themselves stay unchecked. `equals`, `clone` and `toString` are untouched.

A test should pin down several cases. A name with a leading comment decodes to the text alone. `ab<![CDATA[c]]>` decodes to "abc". A nested element in the name raises a decode exception. "true" and "false" decode to the matching booleans. A missing attribute still gives false, while "yes" or an empty attribute raise. Whitespace-only content raises "name is empty". On encode, a name with U+0001 or a lone high surrogate fails with the index message, a name of spaces fails as empty, and a round trip of an ordinary name with each flag value still produces "1" or "0" and decodes back to an equal object.

@@ -8,6 +8,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
@@ -29,6 +30,21 @@
  *
  * </p>
  *
+ * <p>
+ * The name is the complete text of the element. On decode, text and CDATA
+ * nodes are joined in document order, comments and processing instructions
+ * are skipped, and a child element is rejected. A name that is empty or only
+ * white space is rejected both on encode and on decode, and a name holding
+ * characters outside the XML 1.0 character range is rejected on encode.
+ * </p>
+ *
+ * <p>
+ * The <code>active</code> attribute is always encoded as &quot;1&quot; or
+ * &quot;0&quot;. On decode &quot;1&quot; and &quot;true&quot; mean true,
+ * &quot;0&quot; and &quot;false&quot; mean false, an absent attribute means
+ * false, and any other value is rejected.
+ * </p>
+ *
  * @see EPPClsItemInfoResp
  * @see com.fentelor.epp.codec.cls.item.EPPClsItemInfoCmd
  * @see com.fentelor.epp.codec.cls.item.EPPClsItemUpdateCmd
@@ -42,6 +58,21 @@
     final static String ELM_NAME = "clsitem:name";
 
     /**
+     * Name of the attribute that carries the active indicator.
+     */
+    final static String ATTR_ACTIVE = "active";
+
+    /**
+     * Value written for an active indicator of <code>true</code>.
+     */
+    final static String VAL_ACTIVE_TRUE = "1";
+
+    /**
+     * Value written for an active indicator of <code>false</code>.
+     */
+    final static String VAL_ACTIVE_FALSE = "0";
+
+    /**
      * Item name.
      */
     private String name;
@@ -63,7 +94,9 @@
      * Constructs an instance with attributes
      *
      * @param aName
-     *            Item name. maps to clsitem item name <code>name</code>
+     *            Item name. maps to clsitem item name <code>name</code>.
+     *            Encoding fails if it is blank or holds characters XML
+     *            does not allow.
      * @param aActive
      *            Item <code>active</code> attribute, Indicator set to true if
      *            the external Driving Party should be able to change this name
@@ -86,7 +119,8 @@
 
     /**
      * Validate EPPClsItemInfoResult state. Check that all required attributes
-     * have been set.
+     * have been set, that the name is not blank and that every character of
+     * the name can be carried in an XML document.
      *
      * @throws EPPCodecException Thrown if EPPClsItemInfoResult is not in a valid state. The
      *         content of the EPPCodecException indicates the specific
@@ -97,6 +131,62 @@
         if (this.name == null) {
             throw new EPPEncodeException("required attribute name is not set");
         }
+
+        // Characters outside the XML 1.0 Char production cannot be serialized, escaped or not.
+        int theIndex = findIllegalXmlChar(this.name);
+
+        if (theIndex != -1) {
+            throw new EPPEncodeException(
+                "name contains a character not allowed in XML at index " +
+                theIndex);
+        }
+
+        // A name made only of white space identifies no item and would decode as empty.
+        if (this.name.trim().length() == 0) {
+            throw new EPPEncodeException("required attribute name is empty");
+        }
+    }
+
+    /**
+     * Finds the first character of a string that the XML 1.0
+     * <code>Char</code> production does not allow.
+     *
+     * @param aValue
+     *            String to check
+     *
+     * @return Index of the first disallowed character, or -1 if every
+     *         character is allowed
+     */
+    private static int findIllegalXmlChar(String aValue) {
+        int theIndex = 0;
+
+        while (theIndex < aValue.length()) {
+            int theCodePoint = aValue.codePointAt(theIndex);
+
+            if (!isXmlChar(theCodePoint)) {
+                return theIndex;
+            }
+
+            theIndex += Character.charCount(theCodePoint);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether a code point is allowed in an XML 1.0 document. An
+     * unpaired surrogate is not allowed.
+     *
+     * @param aCodePoint
+     *            Code point to check
+     *
+     * @return <code>true</code> if the code point is allowed
+     */
+    private static boolean isXmlChar(int aCodePoint) {
+        return (aCodePoint == 0x9) || (aCodePoint == 0xA) ||
+        (aCodePoint == 0xD) || ((aCodePoint >= 0x20) && (aCodePoint <= 0xD7FF)) ||
+        ((aCodePoint >= 0xE000) && (aCodePoint <= 0xFFFD)) ||
+        ((aCodePoint >= 0x10000) && (aCodePoint <= 0x10FFFF));
     }
 
     /**
@@ -110,7 +200,9 @@
      *
      * @exception EPPEncodeException
      *                Unable to encode EPPClsItemInfoResult into an
-     *                <code>Element</code>.
+     *                <code>Element</code>, for example because the name is
+     *                not set, is blank or holds characters XML does not
+     *                allow.
      */
     public Element encode(Document aDocument) throws EPPEncodeException {
         Element root = null;
@@ -130,14 +222,15 @@
 
         // Add active attribute
         if (this.active == true) {
-            // True is written as "1" and false as "0"; decode reads only "1" as true.
-            root.setAttribute("active", "1");
+            // True is always written as "1" and false as "0"; decode also accepts "true" and
+            // "false".
+            root.setAttribute(ATTR_ACTIVE, VAL_ACTIVE_TRUE);
         } else {
-            root.setAttribute("active", "0");
+            root.setAttribute(ATTR_ACTIVE, VAL_ACTIVE_FALSE);
         }
 
         // The name becomes the element's text content, and a DOM serializer escapes markup
-        // characters in it.
+        // characters in it. Characters XML cannot carry at all were rejected by validateState.
         Text currVal = aDocument.createTextNode(this.name);
         root.appendChild(currVal);
 
@@ -152,25 +245,105 @@
      *
      * @exception EPPDecodeException
      *                Unable to decode the <code>Element</code> by a variety of
-     *                reasons (i.e. not valid XML for the EPP mapping).
+     *                reasons (i.e. not valid XML for the EPP mapping), such as
+     *                an empty name, a child element inside the name or an
+     *                <code>active</code> value that is not a boolean.
      */
     public void decode(Element aElement) throws EPPDecodeException {
-        // Only the first child node's value is taken, so the name must be the element's leading
-        // text node.
-        if (aElement.getFirstChild() == null) {
+        // The name is the joined text of every text and CDATA node under the element, so
+        // comments and split text nodes no longer cut it short.
+        StringBuffer theNameBuf = new StringBuffer();
+        appendText(aElement, theNameBuf);
+
+        String theName = theNameBuf.toString();
+
+        if (theName.trim().length() == 0) {
             throw new EPPDecodeException("EPPClsItemInfoResult: name is empty");
         }
-        this.name = aElement.getFirstChild().getNodeValue();
-
-        // DOM getAttribute returns an empty string for an absent attribute. A missing active
-        // therefore decodes as false, as do "0", "true" or any value but "1".
-        String activeStr = aElement.getAttribute("active");
-
-        if (activeStr.equals("1")) {
-            this.active = true;
-        } else {
-            this.active = false;
-        }
+
+        boolean theActive = decodeActive(aElement);
+
+        // Assign only once both values are known, so a failed decode leaves the object as it was.
+        this.name = theName;
+        this.active = theActive;
+    }
+
+    /**
+     * Appends the text of all text and CDATA nodes below a node to a buffer,
+     * in document order. Entity references are followed, comments and
+     * processing instructions are skipped.
+     *
+     * @param aParent
+     *            Node whose children are read
+     * @param aBuffer
+     *            Buffer that receives the text
+     *
+     * @exception EPPDecodeException
+     *                A child element was found inside the name.
+     */
+    private static void appendText(Node aParent, StringBuffer aBuffer)
+        throws EPPDecodeException {
+        Node theChild = aParent.getFirstChild();
+
+        while (theChild != null) {
+            switch (theChild.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                aBuffer.append(theChild.getNodeValue());
+
+                break;
+
+            case Node.ENTITY_REFERENCE_NODE:
+                appendText(theChild, aBuffer);
+
+                break;
+
+            case Node.ELEMENT_NODE:
+                throw new EPPDecodeException(
+                    "EPPClsItemInfoResult: unexpected element " +
+                    theChild.getNodeName() + " in name");
+
+            default:
+                // Comments and processing instructions carry no part of the name.
+                break;
+            }
+
+            theChild = theChild.getNextSibling();
+        }
+    }
+
+    /**
+     * Decodes the <code>active</code> attribute of the name element. An
+     * absent attribute decodes as <code>false</code>.
+     *
+     * @param aElement
+     *            Element holding the attribute
+     *
+     * @return Decoded active indicator
+     *
+     * @exception EPPDecodeException
+     *                The attribute is present but is not one of "1",
+     *                "true", "0" or "false".
+     */
+    private static boolean decodeActive(Element aElement)
+        throws EPPDecodeException {
+        // An absent attribute keeps the long-standing default of false.
+        if (!aElement.hasAttribute(ATTR_ACTIVE)) {
+            return false;
+        }
+
+        String theValue = aElement.getAttribute(ATTR_ACTIVE).trim();
+
+        if (theValue.equals(VAL_ACTIVE_TRUE) || theValue.equals("true")) {
+            return true;
+        }
+
+        if (theValue.equals(VAL_ACTIVE_FALSE) || theValue.equals("false")) {
+            return false;
+        }
+
+        throw new EPPDecodeException(
+            "EPPClsItemInfoResult: invalid active value \"" + theValue + "\"");
     }
 
     /**
@@ -188,7 +361,9 @@
      * Set the name attribute.
      *
      * @param aName
-     *            name to set
+     *            name to set. It is not checked here; encoding fails if it
+     *            is <code>null</code>, blank or holds characters XML does
+     *            not allow.
      *
      * @see #getName
      */
